The pool tracks how many blocks are handed out and collects released ones. It even wakes waiting threads on every release. But it offers no way to get a free block back out of the pool.

Callers have to reach into the public array and counters themselves to reuse a block. That bypasses the monitor, and `totalAllocated` can drift out of step. It also leaves the wake-up on release with nothing useful to wake.

The pool should hand out a free block itself, correctly counted. There should be a non-blocking form and a form that waits up to a caller-given timeout for a release.

Today the class only moves blocks in one direction. `releaseAll` appends blocks to `pool`, bumps `availableCount`, lowers `totalAllocated` by the number released, and calls `notifyAll()`. Its comment says this wakes any thread waiting on this monitor for a free block. Nothing in the class ever hands a block out of `pool` to a caller or raises `totalAllocated`; `trimToTarget` only discards free blocks. A consumer that wants to reuse a block therefore has to index `pool` directly, decrement `availableCount` and increment `totalAllocated`. It probably does this without holding the monitor, since the fields are public. That is the gap: the pool's main purpose, reuse, has no synchronized entry point.

I want two methods. `takeAvailable()` returns a free block or null, without blocking. `awaitAvailable(long timeoutMs)` waits on the monitor until a release makes a block available or the timeout passes. The blocking form is what makes the existing `notifyAll()` meaningful. Both are `synchronized`, like every other method here, so the counter updates happen under the same lock that `releaseAll` and `trimToTarget` use.

`takeAvailable` pops from the end of the array: `pool[--availableCount]`. That mirrors how `releaseAll` appends at `availableCount++`. It also matches `trimToTarget`, which keeps the low slots and drops the high ones.

After popping, the slot is set to null. `trimToTarget` already nulls trimmed slots so the pool drops its references, and a block that is in use should not stay reachable from the free area. The take then increments `totalAllocated`, so a later release of the same block brings it back to where it was.

For example, with `availableCount` 3 and `totalAllocated` 1, one take returns `pool[2]`, clears that slot, and leaves 2 free and 2 allocated. Releasing it again gives 3 and 1.

I keep taking separate from creation. The pool cannot build a fresh `Allocation` itself. Returning null when nothing is free lets the caller decide whether to allocate a new block or wait. I considered a blocking call with no timeout. A bounded wait is safer, because a caller that really wants to wait forever can loop on it.

The wait uses a deadline from `System.nanoTime()` and loops while `availableCount == 0`. The loop covers spurious wake-ups. It also covers another thread grabbing the block first after `notifyAll()`. Two details matter.

First, `wait(0)` means wait forever. So the remaining time is converted to milliseconds and clamped to at least 1. Otherwise a remainder under one millisecond would hang the thread.

Second, `timeoutMs * 1_000_000L` can overflow for huge values. I clamp to `Long.MAX_VALUE` when `timeoutMs >= Long.MAX_VALUE / 1_000_000L`. Adding that to `nanoTime()` may wrap, but `deadline - System.nanoTime()` still comes out as a large positive remainder, because nanoTime differences tolerate wrap-around.

A negative timeout is rejected with `Conditions.require`, the same way `releaseAll` checks block sizes.

A timeout of 0 means "do not wait". The deadline equals the start time, so the first remainder is not positive and the method returns null when nothing is free. When a block is free, the loop is skipped and it behaves exactly like `takeAvailable`.

With a timeout of 50 and an empty pool, a release from another thread 10 ms later wakes the waiter. The waiter then sees `availableCount` 1 and takes the block. If no release comes, the waiter returns null after roughly 50 ms.

Interaction with trimming: a take raises `totalAllocated`. That lowers the limit `trimToTarget` computes from `ceilDivide(targetSize, 65536) - totalAllocated`. I do not trigger a trim on take. Taking only reduces `availableCount`, so it never pushes the free count above what a trim would allow.

`setTargetSize` keeps its present behaviour and still trims only when shrinking. Existing fields, `release` and `releaseAll` keep their signatures and results. The header comment and the `notifyAll` comment need small updates so they describe the new way out of the pool and the recheck a waiter must do.

Tests should pin down the following:
- Take and release round-trip the counters and clear the vacated slot.
- `takeAvailable` on an empty pool returns null and leaves `totalAllocated` unchanged.
- `awaitAvailable(0)` on an empty pool returns null immediately.
- A waiter is released by a concurrent `release`.
- With two waiters and one release, exactly one receives the block and the other times out with null.
- A negative timeout fails the `Conditions.require` check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of reusable Allocation blocks whose data arrays must be null or 65536 bytes long,
- * and tracks how many blocks are handed out and how many wait for reuse. Released blocks are
+ * and tracks how many blocks are handed out and how many wait for reuse. Free blocks can be taken
+ * back out, either at once or by waiting up to a timeout for a release. Released blocks are
  * appended to the pool array, which grows when needed, and threads waiting on this object are
  * woken. Lowering the target size trims free blocks that the new target no longer needs. The
  * methods synchronize on the instance.
@@ -28,6 +29,21 @@
         this.singleBuffer = new Allocation[1];
     }
 
+    /**
+     * Hands out the most recently released free block, or returns null when none is free. The
+     * block counts as allocated until it is released again.
+     */
+    public final synchronized Allocation takeAvailable() {
+        if (this.availableCount == 0) {
+            return null;
+        }
+        Allocation block = this.pool[--this.availableCount];
+        // Clearing the slot keeps the pool from holding a block that is now in use.
+        this.pool[this.availableCount] = null;
+        this.totalAllocated++;
+        return block;
+    }
+
     public final synchronized void release(Allocation block) {
         this.singleBuffer[0] = block;
         releaseAll(this.singleBuffer);
@@ -45,9 +61,29 @@
             this.pool[this.availableCount++] = block;
         }
         // Released blocks no longer count as handed out, and notifyAll wakes any thread waiting on
-        // this monitor for a free block.
+        // this monitor for a free block, such as callers of awaitAvailable; each waiter rechecks,
+        // since another thread may take the block first.
         this.totalAllocated = this.totalAllocated - blocks.length;
         notifyAll();
+    }
+
+    /**
+     * Like takeAvailable, but waits up to timeoutMs milliseconds for a release when no block is
+     * free. Returns null if the time runs out; a timeout of 0 does not wait at all.
+     */
+    public final synchronized Allocation awaitAvailable(long timeoutMs) throws InterruptedException {
+        Conditions.require(timeoutMs >= 0);
+        long timeoutNs = timeoutMs >= Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : timeoutMs * 1_000_000L;
+        long deadline = System.nanoTime() + timeoutNs;
+        while (this.availableCount == 0) {
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0) {
+                return null;
+            }
+            // wait(0) would wait forever, so never ask for less than one millisecond.
+            wait(Math.max(1L, remainingNs / 1_000_000L));
+        }
+        return takeAvailable();
     }
 
     public final synchronized void setTargetSize(int newSize) {
